The two event tracking tests repeat the same steps after tracking: find the Mixpanel store from the context by its name, wait for the event's row, assert that it arrived, and dig out its properties. The store name and the "did not reach the client" check are copied into every test, so each new event test has to repeat them, and a slip in one copy would go unnoticed. The tests should share one way of getting a queued event's properties, with the same failure message as today, so each test states only what it tracks and which property it expects.

Today each test calls `freshTracker`, tracks one event, and then runs the same three steps. It passes `context.getDatabasePath("mixpanel")` and the event name to `queued` and asserts the result is not null with "the event did not reach the client". Then it calls `event.getJSONObject("properties")` before reading the one property it cares about. The only things that differ between the tests are the tracking call, the event name, the property key and the expected value. Everything else is copied, including the literal "mixpanel", which also appears in the file's header comment as the name of the client's store.

That duplication is the weakness. A third event test would copy the lookup again. If someone later changed how the store is found, or sharpened the not-null message, they would have to do it in every test and could easily miss one. The `event` local also exists only to be checked and then unwrapped, which clutters the part of each test that states the actual expectation.

I want one private static helper that takes the `Context` and the event name. It resolves the store through `getDatabasePath`, hands it to `queued`, asserts the row is not null with exactly the current message, and returns the row's "properties" object. I also want the store name held in one constant next to the top of the class, so the helper is the only place that uses it. Each test then reads as: reset, track, get properties, assert one value.

I keep `queued` as it is rather than folding the assertion into it. It has a clear single job, polling up to 100 rounds 100 ms apart and returning the first matching row or null, and its javadoc says so. Making it fail the test itself would blur that contract. A thin layer on top keeps the polling logic untouched. I also considered having the helper call `freshTracker` and take the tracking as a callback. But the tracking calls differ in shape (one needs a builder first), so a lambda would hide the one line each test is really about. The reset stays visible in each test.

Behaviour must stay the same for each example. For `trackedLaunchReachesTheMixpanelClient`, the App_Launch row is found once the client writes it. Its properties' "token" is compared with `EventTracker.getInstance().getMixpanelToken()`, the same as now. For `storyCreatorEventCarriesItsMusicType`, the RealTime_Creator row's properties must hold "Music" equal to "Personal_music", again the same. If an event never arrives, `queued` returns null after its 100 rounds. The helper's `assertNotNull` then fails with "the event did not reach the client", the same text and the same point of failure as today, only raised one call deeper.

One edge case is a row that arrives without a "properties" object. Today `getJSONObject` throws a `JSONException` out of the test, and the helper does exactly the same because it makes the same call. So no check is loosened. The not-null assertion still runs before anything is unwrapped, and both final `assertEquals` calls keep their expected and actual values. The helper declares `throws Exception` like `queued`, so the tests' own `throws Exception` clauses stay sufficient.

The header comment describes the flow as "calls queued … Finally the test checks a property of that row". After the change the tests go through the helper, so that sentence needs rewording. It should say that the helper uses `queued`, fails the test when no row arrives, and returns the row's properties. The inline comments in the tests, about the token and the music type, stay true because they describe the property being checked, not the row. The `freshTracker` comment about the database path belonging to the same context also stays accurate, since the helper still derives the path from the context the test passes in.

Nothing outside this class depends on these members. Both `queued` and the new helper are private and static, the class's public test methods keep their names, and nothing about the client's store, its table or its JSON shape changes. The tests themselves pin down the behaviour. Each still proves its event reached the store and carries the expected property, now with the shared lookup exercised twice.

@@ -1,8 +1,9 @@
 /*
  * Checks that events tracked through EventTracker reach the Mixpanel client's local SQLite store
  * named "mixpanel". Each test resets the tracker with freshTracker and tracks one event. It then
- * calls queued, which polls the store's events table for a row whose JSON "event" name matches.
- * Finally the test checks a property of that row.
+ * calls queuedProperties, which uses queued to poll the store's events table for a row whose JSON
+ * "event" name matches, fails the test if none arrives, and returns that row's properties.
+ * Finally the test checks one of those properties.
  */
 package com.altarel.IMP.eventtracker;
 
@@ -29,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest {
+
+    /** The name of the Mixpanel client's local store, under the application's database path. */
+    private static final String DATABASE = "mixpanel";
 
     /**
      * Polls up to 100 times, 100 ms apart (about 10 seconds), and returns the first row whose
@@ -59,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Waits for the event called name in the client's store for context and returns its
+     * properties, failing the test if the event never reaches the client.
+     */
+    private static JSONObject queuedProperties(Context context, String name) throws Exception {
+        JSONObject event = queued(context.getDatabasePath(DATABASE), name);
+        assertNotNull("the event did not reach the client", event);
+        return event.getJSONObject("properties");
+    }
+
     /** A tracker another test left open belongs to that test's application: start afresh. */
     private static Context freshTracker() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,10 +92,9 @@
         Context context = freshTracker();
         EventTracker.getInstance().trackAppLaunch();
 
-        JSONObject event = queued(context.getDatabasePath("mixpanel"), "App_Launch");
-        assertNotNull("the event did not reach the client", event);
+        JSONObject properties = queuedProperties(context, "App_Launch");
         // The queued event carries the tracker's own Mixpanel token in its properties.
-        assertEquals(EventTracker.getInstance().getMixpanelToken(), event.getJSONObject("properties").getString("token"));
+        assertEquals(EventTracker.getInstance().getMixpanelToken(), properties.getString("token"));
     }
 
     @Test
@@ -91,9 +104,8 @@
         builder.setMusicType("Personal_music");
         EventTracker.getInstance().trackRealTimeCreator(builder);
 
-        JSONObject event = queued(context.getDatabasePath("mixpanel"), "RealTime_Creator");
-        assertNotNull("the event did not reach the client", event);
+        JSONObject properties = queuedProperties(context, "RealTime_Creator");
         // The music type set on the builder is sent as the "Music" property.
-        assertEquals("Personal_music", event.getJSONObject("properties").getString("Music"));
+        assertEquals("Personal_music", properties.getString("Music"));
     }
 }
